Ads in the video search grid are drawn like videos. Nothing on the card marks them as ads, and they carry a click count that only makes sense for a video. A card whose entry has no duration can also keep the duration of the entry that used the card before it.

An ad should show "广告" in the corner where a video shows its duration, with no click count. An entry with nothing to show there should have no corner text. Screens built on this one should be able to choose that text. Taps and the paid marker stay as they are.

The result list mixes two kinds of entry, and the two halves of this fragment disagree about that. onItemClick knows about ads: it compares data.type with "ad" and sends a match to LinkRouter with data.description, while everything else opens VideoDetailActivity by id. bindItem never looks at type. It writes the click text and the duration in the same way for both kinds, so the user learns that a card is an ad only after tapping it.

The second problem sits in the duration code. The text of tvDuration is set inside itemImgData.duration?.let, and the comment there says openly that a null duration leaves the view untouched. That would be harmless if each card were bound once, but a RecyclerView reuses its holders. After a null duration, tvDuration still holds whatever the previous entry wrote into it.

Take a holder that first shows a video with type "video" and duration "08:15", and is then reused for a video whose duration is null. Under the present lines the second bind skips the let block, so the card shows the new name with "08:15" from the old video. With the new code, the badge text for the second video is null, so tvDuration is made invisible and no wrong running time appears.

Now take the same holder reused for an entry with type "ad", a null duration and some click value. Today the card shows that click value and the stale "08:15", which makes the ad look exactly like a video. Afterwards tvDuration reads "广告" and is visible, and tvClick is invisible. If the holder later goes back to a video with duration "12:30", the badge reads "12:30" and the click view is visible again with that video's own text.

Both problems have one cause: the card has parts whose content depends on the entry, and bindItem does not decide their state on every call. I therefore want to solve them together. If I only taught the card about ads and left the null case alone, an ad label would itself become stale text: a video without a duration that reused an ad's holder would be labelled "广告". That would be worse than the present fault, so the reset is a condition for the label to be correct.

I reuse tvDuration for the label instead of looking for a separate view. An ad has no meaningful running time, so the corner is free, and a new view would need a change in the layout resource and in any other layout bound through the same code. The cost is that the id says duration while the view sometimes holds a label. I accept that and describe the view as a corner badge in the comments.

The choice of text goes into getBadgeText, which returns the ad label for an ad and item.duration for everything else. It is protected and open because this class is meant to be subclassed, and a screen with another card design may want different wording or no badge at all. Returning null or an empty string hides the badge, so an override needs no second hook for visibility. The function returns CharSequence?, which accepts both the constant and the duration.

The test for an ad should exist in one place. If binding and tapping each compared the type themselves, they could drift apart, and a card could be labelled as an ad but open the video screen. isAd holds the comparison, and both bindItem's helpers and onItemClick use it. I keep it protected but not open, since an override could change where a tap leads, and nothing here asks for that.

The comparison stays an exact match. An entry with type "ad" goes to LinkRouter as before. An entry with type "advert" still opens the video detail screen, and it is now drawn consistently with that, showing its duration and its click count. A null type is not equal to "ad" either, so such an entry also remains a video. The remark about exact matching moves to isAd, where it covers the card as well as the tap.

For hiding I use holder.setVisible, which the neighbouring ivPoint line already uses. It switches between visible and invisible, not gone, so a hidden view keeps its space and the rest of the card does not shift. That matters in a grid, where two neighbouring cards of different height would look broken. The ivPoint line itself stays as it is: the paid marker still depends only on pay_type, for ads too.

For an ad, the click helper sets the visibility and does not write any text. For a video it makes the same setText call on the IconView as today and leaves the icon to the layout. The order is not important, because everything happens within one bind before the next frame is drawn. What matters is that setVisible is called on both paths, so that a holder leaving an ad gets its count back.

An empty duration deserves a word. Today an empty string is not null, so it is written and the badge becomes blank, possibly with its background still showing. With isNullOrEmpty the badge disappears in that case as well, which fits the rule that an entry with nothing to show has no corner text. I do not trim or reformat the duration, so any non-empty value from the server is shown exactly as it arrives.

VideoListFragment overrides bindItem and getItemLayoutId and uses its own item layout. If its override calls the base method, which is probably so, its cards also get the ad label and the corrected badge. One thing has to be checked there: tvDuration is now looked up on every bind, even when the duration is null, so its layout must contain that id. The layout most likely does, because any non-null duration already needs it. All signatures it overrides stay the same, so it still compiles.

A test should bind one holder repeatedly, because a fresh holder hides the fault. A video with "08:15", then an ad, then a video with a null duration, then a video with "12:30" covers three of the transitions: the badge should read "08:15", then "广告", then be invisible, then read "12:30", while tvClick is hidden only for the ad. A further case with type "advert" should pin down the exact match on the card and in onItemClick. The label is a constant in the class for now, since this screen needs only one wording, and getBadgeText is the natural place to switch to a string resource if translations are wanted.

@@ -2,9 +2,11 @@
  * Shows video search results in a two-column grid. request() adds the current page to the shared
  * params map, sends it to the "movie/search" endpoint, and passes the typed list to
  * didRequestComplete, or calls didRequestError on failure. bindItem fills a small video card from
- * each VideoBean1. onItemClick routes entries whose type is exactly "ad" to LinkRouter and opens
- * the video detail screen for the rest. Subclasses change the query through createParams, and can
- * also replace the card layout, binding, spacing and grid.
+ * each VideoBean1. Entries whose type is exactly "ad" are ads: their card shows an ad label in
+ * place of the duration and no click count, and onItemClick routes them to LinkRouter. All other
+ * entries are videos and open the video detail screen. Subclasses change the query through
+ * createParams and the corner text through getBadgeText, and can also replace the card layout,
+ * binding, spacing and grid.
  */
 package app.movie.base
 
@@ -31,6 +33,18 @@
 
 open class VideoSearchFragment : BaseListFragment<VideoBean1>() {
 
+    companion object {
+        /**
+         * Value of VideoBean1.type that marks an entry as an ad.
+         */
+        private const val TYPE_AD = "ad"
+
+        /**
+         * Corner label of an ad card, shown where a video card has its duration.
+         */
+        private const val AD_BADGE = "广告"
+    }
+
     /**
      * Created once from createParams on first access and reused for every page; only "page"
      * changes between requests.
@@ -56,6 +70,9 @@
 
     /**
      * The list is typed VideoBean1, so no cast is needed, unlike the comic list.
+     *
+     * A holder can be reused for a video after an ad and the other way round, so the click count
+     * and the corner badge get their visibility set on every call.
      */
     override fun bindItem(holder: BaseViewHolder, item: VideoBean1) {
         val itemImgData = item
@@ -73,21 +90,55 @@
 
         holder.setText(R.id.tvName, itemImgData.name)
 
-        // Only the click text is set here; the icon state of tvClick is left as the layout defines
-        // it.
-        holder.getView<IconView>(R.id.tvClick).apply {
-            setText(itemImgData.click)
-        }
+        bindClickCount(holder, itemImgData)
 
         // The paid marker is visible only when pay_type equals "money".
         holder.setVisible(R.id.ivPoint, itemImgData.pay_type == "money")
-        // 设置视频时长
-        itemImgData.duration?.let {
-            // When duration is null, tvDuration is not touched at all.
-            holder.setText(R.id.tvDuration, itemImgData.duration)
+        // 设置角标：视频时长或广告标识
+        bindBadge(holder, itemImgData)
+    }
+
+    /**
+     * Tells ads from videos, for the card as well as for the click. The match is exact: only the
+     * type "ad" counts, and other values, even ones starting with "ad", are videos.
+     */
+    protected fun isAd(item: VideoBean1): Boolean {
+        return item.type == TYPE_AD
+    }
+
+    /**
+     * Text for the corner of the card: the ad label for an ad, the duration for a video.
+     * Subclasses can return their own text; null or an empty text hides the badge.
+     */
+    protected open fun getBadgeText(item: VideoBean1): CharSequence? {
+        return if (isAd(item)) AD_BADGE else item.duration
+    }
+
+    /**
+     * Shows the click count of a video and hides the view for an ad.
+     */
+    private fun bindClickCount(holder: BaseViewHolder, item: VideoBean1) {
+        val isVideo = !isAd(item)
+        holder.setVisible(R.id.tvClick, isVideo)
+        if (isVideo) {
+            // Only the click text is set here; the icon state of tvClick is left as the layout
+            // defines it.
+            holder.getView<IconView>(R.id.tvClick).apply {
+                setText(item.click)
+            }
         }
-
-
+    }
+
+    /**
+     * Fills tvDuration from getBadgeText. Without a text the view is hidden, so that a reused
+     * holder does not keep the badge of its previous entry.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: VideoBean1) {
+        val badgeText = getBadgeText(item)
+        holder.setVisible(R.id.tvDuration, !badgeText.isNullOrEmpty())
+        if (!badgeText.isNullOrEmpty()) {
+            holder.setText(R.id.tvDuration, badgeText)
+        }
     }
 
     /**
@@ -127,12 +178,11 @@
         super.onItemClick(adapter, view, position)
         val data = adapter.getItem(position) as VideoBean1
         // 广告：交给广告处理，参数为 description
-        if (data.type == "ad") {
+        if (isAd(data)) {
             LinkRouter.open(requireContext(), data.description)
             return
         }
-        // The ad check is an exact match: only the type "ad" goes to LinkRouter, and other values,
-        // even ones starting with "ad", open the video detail screen by id.
+        // Everything that is not an ad opens the video detail screen by id.
         VideoDetailActivity.start(requireContext(), data.id)
     }
 
